When the next page of contacts is appended, any contact that is already in the list gets a second row. Callers that page or refresh should be able to append only the contacts not yet shown, matched by uuid. Existing appends must behave exactly as they do today.

Today addItems does one thing. It passes the whole incoming list to this.items.addAll and redraws. Nothing checks what is already stored. If one contact comes back on two pages, or a refresh returns a contact the list already holds, it shows twice. The adapter already treats the uuid as a contact's identity: indexOfUuid compares uuids without regard to case, and getUuids collects them. So "already present" has a clear meaning here, but appending cannot use it.

I don't want to change addItems(List) itself. Paging code probably depends on it adding exactly what it is given, so that getCount stays in step with the server's total. Instead I'll add an overload that takes a flag to skip contacts that are already present. With the flag off, it just hands off to the existing addItems, so both paths behave the same. I'll also add a small lookup, containsUuid. It walks this.items directly rather than going through getItems(). That way it checks the list the overload appends to, whatever a subclass might return from getItems. It keeps the case-insensitive match that indexOfUuid uses.

Edge cases. A null list is ignored, the same as in addItems. Each contact is checked against the list as it grows, so duplicates inside one incoming batch are also collapsed to their first occurrence. If every incoming contact is already present, nothing is added and there is no redraw. Stored contacts still need a non-null uuid, the same requirement indexOfUuid states. An incoming contact with a null uuid never matches, so it is appended. Entries are cast to CrmContact, consistent with the rule that only contacts go into items.

Example: the list holds one contact with uuid "ab12". Calling addItems(list, true) with contacts "AB12" and "cd34" leaves getCount at 2. Only "cd34" is appended. With the flag false, or with the old addItems, the count becomes 3 and "ab12" appears twice. A test should pin down the case-insensitive skip, the within-batch duplicate, and that false matches addItems exactly.

@@ -78,6 +78,19 @@
         return -1;
     }
 
+    /**
+     * 当前列表中是否已有指定uuid的联系人（忽略大小写）
+     */
+    public boolean containsUuid(String uuid) {
+        for (Object o : items) {
+            CrmContact contact = (CrmContact) o;
+            if (contact.getUuid().equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -137,6 +150,30 @@
         }
     }
 
+    /**
+     * Appends the given contacts. When skipExisting is true, contacts whose uuid is already in
+     * the list (ignoring case) are left out, including repeats within the given list.
+     */
+    public void addItems(List items, boolean skipExisting) {
+        if (!skipExisting) {
+            addItems(items);
+            return;
+        }
+        if (items != null) {
+            boolean changed = false;
+            for (Object o : items) {
+                CrmContact contact = (CrmContact) o;
+                if (!containsUuid(contact.getUuid())) {
+                    this.items.add(contact);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /** The selected contacts, in the order they were selected. */
     @Override
     public List<CrmContact> getSelectedItems() {
